Tests can fetch the n-th control with a given label from the shown screen, but they cannot ask how many such controls there are. Checking that a button is missing, or appears exactly twice, means catching the exception that the lookup throws. Tests need a direct way to count the labelled controls on the current screen, so these checks read as plain assertions.

Today `widget(label, index)` streams `screen().children`, keeps the widgets whose `getMessage().getString()` equals the label, skips `index` of them and returns the next one, or throws `NoSuchElementException` when too few match. That is fine for pressing a known control, as the laptop and shop tests do with "Windows XP" and "Amazon". It gives no way to state how many matching controls exist. A test that wants to show a button is absent has to call `widget` and expect an exception. A test that wants to show a label appears exactly twice has to fetch index 1, then expect index 2 to fail. Both read as control flow, not as assertions, and a wrong exception type slips through easily.

I want a static method that returns the number of widgets on the shown screen whose label matches exactly. Then `assertEquals(0, ...)` and `assertEquals(2, ...)` express those checks. The filter must be the same one `widget` uses, or the count and the lookup could disagree about what "labelled X" means. So I move the stream and filter into one private helper that both methods call. I could copy the lambda into the new method, which is shorter, but two copies of the matching rule is exactly the drift I want to avoid. The helper returns `Stream<? extends AbstractWidget>`. Because `widget` already returns the element of `children` as an `AbstractWidget`, the element type must be `AbstractWidget` or a subtype, so the wildcard fits whatever `children` really holds. The helper needs `java.util.stream.Stream` imported.

`widget` keeps its behaviour exactly. It still skips `index` matches in the order the screen added its widgets, and still throws `NoSuchElementException` when fewer than `index + 1` match. With no screen it still throws `NullPointerException`, now from inside the helper. I split its comment: the matching rule moves to the helper, the exception notes stay on `widget`. The new count also dereferences `screen()`, so with no screen it throws `NullPointerException` as well. I keep that rather than returning 0, because a test that counts controls while no screen is open has gone wrong. A silent 0 would also make the absence assertion pass for the wrong reason. The count is narrowed from the stream's `long` to `int`, which is safe for any real screen.

As an example, take a screen holding two widgets labelled "Buy" and one labelled "Amazon". Today `widget("Buy", 1)` returns the second "Buy" and `widget("Buy", 2)` throws `NoSuchElementException`; there is no other way to learn the total. With the change the count gives 2 for "Buy", 1 for "Amazon" and 0 for "Sell", and `widget` returns and throws exactly as before. A label differing only in case, such as "buy", counts 0, the same as `widget` fails to find it, because both now share the exact `equals` test.

Existing callers use the constructors, the `level` and `player` fields, and `widget`, `screen`, `give`, `count` and `placeAndUse`, none of which change, so the shop and laptop tests compile and behave as they do now.

@@ -5,6 +5,8 @@
  * count to fill and read a player's inventory.
  */
 package net.mcreator.modernworld;
+
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -65,10 +67,23 @@
 	 * The index-th widget of the shown screen whose label is the given text.
 	 */
 	public static AbstractWidget widget(String label, int index) {
-		// Matches labels by exact string, in the order the screen added its widgets. It throws
-		// NoSuchElementException when fewer than index + 1 widgets match, and NullPointerException
-		// when no screen is shown.
-		return screen().children.stream().filter(widget -> widget.getMessage().getString().equals(label)).skip(index).findFirst().orElseThrow();
+		// It throws NoSuchElementException when fewer than index + 1 widgets match, and
+		// NullPointerException when no screen is shown.
+		return labelled(label).skip(index).findFirst().orElseThrow();
+	}
+
+	/**
+	 * How many widgets of the shown screen have the given text as their label, so a test can check
+	 * that a control is missing or repeated without catching the exception widget throws.
+	 */
+	public static int widgetCount(String label) {
+		// Throws NullPointerException when no screen is shown, as widget does.
+		return (int) labelled(label).count();
+	}
+
+	private static Stream<? extends AbstractWidget> labelled(String label) {
+		// Matches labels by exact string, in the order the screen added its widgets.
+		return screen().children.stream().filter(widget -> widget.getMessage().getString().equals(label));
 	}
 
 	public static void give(Player player, Item item, int count) {
